A connect attempt that fails gives up after a single server. The main tunnel stays down, and requests waiting for the on-demand tunnel stay stuck, until something asks for a connection again, even when the next server in the list would accept. A failed attempt on either tunnel should carry on with further servers, up to a small fixed number, and stop early if the network is gone, the service is destroyed or no new server is offered. The connecting and connect-failed hooks should then run for each server tried, and a disconnect must be reported with the server that was actually lost.

Both connect tasks have the same shape today. They ask lookupLwsUri for one server, try it, and on an exception take that URI off the list, raise its failure count and end. The finally block clears the flag and nothing else happens. The failure has done the useful part of a failover, since the bad server is gone from the list, but nobody goes on to use the next one.

For the main tunnel this means staying offline until someone calls tryConnect again. For the on-demand tunnel it is worse, because the failure there triggers no callback at all. The comment above OnDemandConnectTask says that pending requests wait for the next tryOnDemandConnect when there is no network, and the catch block leaves them in the same position after a refused connection. A queued request can therefore sit there with a healthy server one lookup away.

Take a list holding server a, which refuses, and server b, which accepts. Under the present lines the main task runs onConnecting(a), connect throws, a is removed with a count of 1, onConnectFailed(a) runs and the flag is cleared; b is never contacted. With the new lines the same steps happen for a, and then the round asks lookupLwsUri again, gets b, runs onConnecting(b), connects, runs onConnected(b), resets lastConnectingTime to 0 and sets lws_available to true.

The simplest alternative is to call tryConnect again from the catch block. That does not work as things stand, because the connecting flag is still set at that point and is only released in finally. Restarting from finally would work, but each restart would be a fresh task that knows nothing of what went before, so the limit and the list of servers already tried would have to live in fields. A loop inside one task keeps that state local and holds the flag for the whole round, which still means one attempt of each kind at a time.

The two tasks already duplicate the lookup, the network check, the removal and the counting. Writing a loop twice would double that again, so I put the loop in a shared base class, ConnectRound, and leave each task only what differs: how it opens, how it knows it is open, and what it does about a failure. AsyncConnectTask and OnDemandConnectTask keep their names and their no-argument construction, so the code that starts them does not change.

The limit matters because every failure removes a server. If the device claims to be online while its link is useless, an unbounded loop would strip the whole list in one go. I settle on three servers per round: enough to get past a bad machine or two, and small enough to leave the rest. With four dead servers, one round tries three and the fourth stays on the list for the next call. Where today one bad link costs one entry, it can now cost three, and I accept that price for the failover.

A round also stops after a failure if networkUnavailable says nothing is connected or connecting. Losing the network is not the next server's fault, so going on would only drop good entries. The first pass keeps its present behaviour with no network: the main task reports a SocketException reading "Network unavailable" without removing or counting the URI, and the on-demand task does nothing beyond a log line.

The lookup may hand back a server the round has already tried, for instance if a short list is refilled after a removal; that probably depends on ServerListService. I remember the tried URIs in a set and end the round when one comes back. With a single dead server, that server is counted once per round, as it is now, instead of three times, so the check for every fifth failure that runs Diagnosis keeps its pace.

There is a trap in the main task. onConnected and onAuthFailed run inside the same try as connect, so an exception thrown by a hook lands in the catch although the tunnel is up. Today that does no more than remove and count the server and report a failure. With a loop it would open a second connection over a live one. So before moving on, the round asks isOpen, which is isConnected for the main tunnel and isDemandConnected for the other, and stops if the tunnel stands.

A longer task is also more likely to overlap the end of the service. onDestroy closes the sockets on a background task, and a round that fails afterwards must not go and open another connection. I set a destroyed flag as the first thing in onDestroy and check it before each further server. I prefer this to the static lws_inited, which is shared by all instances and says when onCreate has finished, not whether this instance is gone. An attempt already in flight at that moment is not interrupted, just as it is not now.

Trying several servers also exposes a fault in the main connection. The Connection object is created lazily and reused for every reconnect, but its onException passes on the uri captured when it was created. If the first attempt goes to a and the tunnel later stands on b, a break is reported through onDisconnected(a, ...). With failover inside a round this becomes an ordinary case. I record the server in mainUri just before the tunnel is assigned, and read it before close, since the onClosed hook may already lead to a new round. The same break then gives onDisconnected(b, ...).

For subclasses, the hooks keep their meaning per server: each onConnecting is followed by onConnected or onConnectFailed for the same URI, and one call to tryConnect can now produce several such pairs. CMNSService overrides these hooks as well as lookupLwsUri, so its own server choice is respected on every step, though whether it counts or displays failures still has to be checked. I considered reporting only the last failure, but that would hide which servers were dropped. The comment on onConnectFailed says that it may run more than once and that the connecting flag is still set at that time.

The availability rule keeps its lines. lastConnectingTime is set only when it is 0, so it still measures from the first attempt of a series, and lws_available is cleared on a failure once LWP_UNAVAILABLE_TIMEOUT has passed. The HTTP client chooses its path by that flag, so I want no new way of clearing it. The check still comes before the uri null test, so a lookup that throws is judged as before, and it ends the round because there is no server to remove. Apart from that, only the closing log line changes, now naming all servers tried.

One thing to verify on a device is that the reused Connection accepts a new connect straight after closeSocket; until now some time has usually passed between the two. Tests should subclass the service with a scripted lookupLwsUri and connect. They should pin a failing then accepting server, four failing servers giving exactly three attempts, a repeated URI counted once, a throwing onConnected that leads to no second connect, and a destroy during the first attempt that prevents the next. A disconnect after failover should name the second server, and connecting should be false after every one of these rounds.

@@ -5,8 +5,8 @@
  * AsyncTasks, and AtomicBoolean flags allow only one attempt of each kind at a time. Incoming
  * requests that nothing else handles reach unhandled(), which dispatches them to OnMessageReceived
  * handlers kept in two static maps keyed by path. A failed attempt removes its URI from the server
- * list and bumps a per-URI failure count, and subclasses react to connection events through the
- * empty hook methods.
+ * list, bumps a per-URI failure count and passes on to the next server, up to a fixed number of
+ * servers per round. Subclasses react to connection events through the empty hook methods.
  */
 package com.selrovel.protocol.android;
 
@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,6 +84,11 @@
      */
     private static Map<URI, AtomicInteger> failedCounter = new ConcurrentHashMap<URI, AtomicInteger>();
     /**
+     * Most servers one connect round tries. Every failure takes a server off the list, so the limit
+     * keeps a bad link from using up the whole list at once.
+     */
+    private static final int MAX_SERVERS_PER_ROUND = 3;
+    /**
      * Handlers whose key is tested with startLine().matches(key), used only when no exact path in
      * pushMap fits.
      */
@@ -96,10 +103,18 @@
     private volatile Tunnel onDemandTunnel;
     /**
      * Both Connection objects are created lazily on first connect and reused for every later
-     * reconnect.
+     * reconnect, whichever server that goes to.
      */
     private volatile Connection mainConnection;
     private volatile Connection demandConnection;
+    /**
+     * Server of the last successful main connect, reported when that tunnel breaks.
+     */
+    private volatile URI mainUri;
+    /**
+     * Set once in onDestroy; a connect round checks it before it goes on to another server.
+     */
+    private volatile boolean destroyed = false;
     /**
      * elapsedRealtime of the first attempt in a run of failed attempts; zero means no run is in
      * progress, and it is reset to zero on success.
@@ -151,8 +166,8 @@
         }
     };
     /**
-     * compareAndSet on this flag keeps at most one AsyncConnectTask running; the task clears it in
-     * its finally block.
+     * compareAndSet on this flag keeps at most one AsyncConnectTask running; it stays set for the
+     * whole round, however many servers are tried, and is cleared in the round's finally block.
      */
     protected volatile AtomicBoolean connecting = new AtomicBoolean();
     protected volatile AtomicBoolean onDemandConnecting = new AtomicBoolean();
@@ -177,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a connect round that is still failing stops before its next server.
+        destroyed = true;
         TransportKeeper.release(this);
         // The socket is closed on a background task, so the flags below are cleared at once,
         // possibly before close() has run.
@@ -333,9 +350,10 @@
     }
 
     /**
-     * Does nothing while connected or while an attempt is already running. When it does start one,
-     * it also starts an on-demand connect if an on-demand tunnel object exists or requests are
-     * waiting for one.
+     * Does nothing while connected or while a round is already running. A round tries servers in
+     * turn until one accepts or MAX_SERVERS_PER_ROUND have failed. When it does start one, it also
+     * starts an on-demand connect if an on-demand tunnel object exists or requests are waiting for
+     * one.
      */
     public void tryConnect() {
         if (isConnected()) {
@@ -460,9 +478,13 @@
                                         tunnel.socket().getInetAddress().getHostAddress()
                                         + " " + ex);
                             }
+                            // This connection is reused, so the lost server is the last one
+                            // connected, not the one it was created for. It is read before close,
+                            // whose onClosed hook may already lead to a new round.
+                            URI lost = mainUri;
                             // Closes first, so onDisconnected sees the tunnel already gone.
                             LWPService.this.close();
-                            LWPService.this.onDisconnected(uri, exception);
+                            LWPService.this.onDisconnected(lost, exception);
                         } else {
                             LWPLogger.d("close other tunnel " + tunnel.socket());
                             tunnel.close();
@@ -480,7 +502,10 @@
                     }
                 };
             }
-            tunnel = (Tunnel) mainConnection.connect(uri);
+            Tunnel connected = (Tunnel) mainConnection.connect(uri);
+            // Set before the tunnel, so whoever sees the new tunnel also sees its server.
+            mainUri = uri;
+            tunnel = connected;
             LWPConfig.NET_TYPE = getNetType();
         } catch (Exception e) {
             if (null != mainConnection) mainConnection.closeSocket();
@@ -512,66 +537,149 @@
         LWPLogger.d("onDemandConnect to " + uri + " success");
     }
 
-    class AsyncConnectTask implements Runnable {
+    /**
+     * Takes a failed server off the list and returns how often it has failed so far.
+     */
+    private static int dropServer(URI uri) {
+        ServerListService.remove(uri);
+        AtomicInteger counter;
+        synchronized (failedCounter) {
+            counter = failedCounter.get(uri);
+            if (null == counter) {
+                counter = new AtomicInteger(0);
+                failedCounter.put(uri, counter);
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * One round of connecting for either tunnel: servers come from lookupLwsUri one at a time and
+     * are tried in turn until one accepts or there is a reason to stop. The flag given to the
+     * constructor is held by the caller for the whole round and cleared at its end.
+     */
+    abstract class ConnectRound implements Runnable {
+        private final String name;
+        private final AtomicBoolean running;
+        private final Set<URI> tried = new HashSet<URI>();
+
+        ConnectRound(String name, AtomicBoolean running) {
+            this.name = name;
+            this.running = running;
+        }
+
+        abstract void open(URI uri) throws Exception;
+
+        abstract boolean isOpen();
+
+        /**
+         * Called instead of open when there is no network.
+         */
+        abstract void onOffline(URI uri);
+
+        /**
+         * uri is null when the lookup itself gave no server, so there is nothing to drop.
+         */
+        abstract void onFailed(URI uri, Exception e);
+
         @Override
         public void run() {
+            try {
+                while (tryNextServer()) {
+                    LWPLogger.d(name + " goes on to the next server");
+                }
+            } finally {
+                LWPLogger.d(name + " finished, tried " + tried);
+                // Runs on every exit, so a later call can start a new round.
+                running.set(false);
+            }
+        }
+
+        /**
+         * Returns true when this server failed and another one should be tried.
+         */
+        private boolean tryNextServer() {
             URI uri = null;
             try {
                 uri = lookupLwsUri();
-                LWPLogger.d("start AsyncConnect to " + uri);
+                // A server that comes back within the round has just failed, so it is neither
+                // tried nor counted again.
+                if (tried.contains(uri)) {
+                    LWPLogger.d(name + " got " + uri + " again");
+                    return false;
+                }
+                LWPLogger.d("start " + name + " to " + uri);
                 if (networkUnavailable()) {
-                    LWPLogger.d("AsyncConnect network unavailable");
-                    // With no network, the failure is reported without removing the URI or
-                    // counting it.
-                    onConnectFailed(uri, new SocketException("Network unavailable"));
+                    LWPLogger.d(name + " network unavailable");
+                    onOffline(uri);
                 } else {
-                    // Recorded only for the first attempt of a run, so the unavailable timeout
-                    // measures the whole run.
-                    if (lastConnectingTime == 0) lastConnectingTime = SystemClock.elapsedRealtime();
-                    onConnecting(uri);
-                    connect(uri);
-                    onConnected(uri);
-                    lastConnectingTime = 0;
-                    lws_available = true;
-                    // A connected but unauthenticated tunnel is kept and lws_available stays true;
-                    // the service is only told through onAuthFailed.
-                    if (!tunnel.isAuthed()) {
-                        onAuthFailed();
-                    }
-                }
+                    tried.add(uri);
+                    open(uri);
+                }
+                return false;
             } catch (Exception e) {
-                LWPLogger.e("connect exception", e);
-                // If lastConnectingTime is still 0, for instance because the lookup threw, the
-                // difference is the whole time since boot.
-                if (SystemClock.elapsedRealtime() - lastConnectingTime > LWPConfig.LWP_UNAVAILABLE_TIMEOUT) {
-                    lws_available = false;
-                }
-                // uri is null only when lookupLwsUri threw, so there is nothing to remove or
-                // count.
-                if (uri == null) return;
-                ServerListService.remove(uri);
-                AtomicInteger counter;
-                synchronized (failedCounter) {
-                    counter = failedCounter.get(uri);
-                    if (null == counter) {
-                        counter = new AtomicInteger(0);
-                        failedCounter.put(uri, counter);
-                    }
-                }
-                int failed = counter.incrementAndGet();
-                // For example, the 5th, 10th and 15th failures of one URI run Diagnosis, but only
-                // while some network is connected or connecting.
-                if (!networkUnavailable() && failed > 0 && failed % 5 == 0) {
-                    Diagnosis.run();
-                }
-                LWPLogger.d(uri + " failed " + failed);
-                onConnectFailed(uri, e);
-            } finally {
-                LWPLogger.d("connect finished " + uri);
-                // Runs on every exit, including the early return above, so a later tryConnect can
-                // start again.
-                connecting.set(false);
-            }
+                onFailed(uri, e);
+                // isOpen covers a hook that threw after the tunnel was already up. Without a
+                // network the next server would only be dropped for nothing.
+                return uri != null
+                        && tried.size() < MAX_SERVERS_PER_ROUND
+                        && !destroyed
+                        && !isOpen()
+                        && !networkUnavailable();
+            }
+        }
+    }
+
+    class AsyncConnectTask extends ConnectRound {
+        AsyncConnectTask() {
+            super("AsyncConnect", connecting);
+        }
+
+        @Override
+        void open(URI uri) throws Exception {
+            // Recorded only for the first attempt of a run of failures, so the unavailable timeout
+            // measures the whole run.
+            if (lastConnectingTime == 0) lastConnectingTime = SystemClock.elapsedRealtime();
+            onConnecting(uri);
+            connect(uri);
+            onConnected(uri);
+            lastConnectingTime = 0;
+            lws_available = true;
+            // A connected but unauthenticated tunnel is kept and lws_available stays true; the
+            // service is only told through onAuthFailed.
+            if (!tunnel.isAuthed()) {
+                onAuthFailed();
+            }
+        }
+
+        @Override
+        boolean isOpen() {
+            return isConnected();
+        }
+
+        @Override
+        void onOffline(URI uri) {
+            // The failure is reported without removing the URI or counting it.
+            onConnectFailed(uri, new SocketException("Network unavailable"));
+        }
+
+        @Override
+        void onFailed(URI uri, Exception e) {
+            LWPLogger.e("connect exception", e);
+            // If lastConnectingTime is still 0, for instance because the lookup threw, the
+            // difference is the whole time since boot.
+            if (SystemClock.elapsedRealtime() - lastConnectingTime > LWPConfig.LWP_UNAVAILABLE_TIMEOUT) {
+                lws_available = false;
+            }
+            if (uri == null) return;
+            int failed = dropServer(uri);
+            // For example, the 5th, 10th and 15th failures of one URI run Diagnosis, but only
+            // while some network is connected or connecting.
+            if (!networkUnavailable() && failed > 0 && failed % 5 == 0) {
+                Diagnosis.run();
+            }
+            LWPLogger.d(uri + " failed " + failed);
+            onConnectFailed(uri, e);
         }
     }
 
@@ -579,35 +687,29 @@
      * With no network nothing is tried, and pending requests wait for the next tryOnDemandConnect.
      * Failures are counted like main failures but trigger no diagnosis or callback.
      */
-    class OnDemandConnectTask implements Runnable {
-        @Override
-        public void run() {
-            URI uri = null;
-            try {
-                uri = lookupLwsUri();
-                LWPLogger.d("start onDemandConnect to " + uri);
-                if (!networkUnavailable()) {
-                    connectOnDemand(uri);
-                }
-            } catch (Exception e) {
-                LWPLogger.d("onDemandConnect " + uri + " failed, Exception: " + e.getMessage());
-                if (uri == null) return;
-                ServerListService.remove(uri);
-                AtomicInteger counter;
-                synchronized (failedCounter) {
-                    counter = failedCounter.get(uri);
-                    if (null == counter) {
-                        counter = new AtomicInteger(0);
-                        failedCounter.put(uri, counter);
-                    }
-                }
-                int failed = counter.incrementAndGet();
-                LWPLogger.d(uri + " failed " + failed);
-            } finally {
-                LWPLogger.d("onDemandConnect finished " + uri);
-                // Cleared on every exit so a later tryOnDemandConnect can start a new attempt.
-                onDemandConnecting.set(false);
-            }
+    class OnDemandConnectTask extends ConnectRound {
+        OnDemandConnectTask() {
+            super("onDemandConnect", onDemandConnecting);
+        }
+
+        @Override
+        void open(URI uri) throws Exception {
+            connectOnDemand(uri);
+        }
+
+        @Override
+        boolean isOpen() {
+            return isDemandConnected();
+        }
+
+        @Override
+        void onOffline(URI uri) {}
+
+        @Override
+        void onFailed(URI uri, Exception e) {
+            LWPLogger.d("onDemandConnect " + uri + " failed, Exception: " + e.getMessage());
+            if (uri == null) return;
+            LWPLogger.d(uri + " failed " + dropServer(uri));
         }
     }
 
@@ -677,6 +779,11 @@
 
     protected void onAuthFailed() {}
 
+    /**
+     * Called for each server that fails, so possibly several times in one round, each time after
+     * onConnecting for the same URI unless there was no network. The connecting flag is still set
+     * here, and the round may go on to another server afterwards.
+     */
     protected void onConnectFailed(URI uri, Exception e) {}
 
     protected void onHeartbeatIn() {}
